The roll to a numbered file is meant to happen once the log file reaches the configured maximum size. That is not reliable when the file is kept open between lines, which is the case with close-between-lines turned off or with a close delay. The size check reads the file's length on disk, but the writer buffers its output. Until the buffers flush, the check sees a file that is too small, and the file can grow well past a small limit. The roll should happen as soon as the written content reaches the limit, whichever close mode is in use.

After each entry is written, `appendLogEntry` calls `checkFileRolling`. That method asks `logFile.length()` for the current size and compares it with `maxFileSize`. The length the file system reports only includes bytes that have actually reached the file. The writer from `openLogFile` is a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter`. It is created without autoflush, and `println` does not flush it. So while the writer stays open, each line first sits in the buffered writer's 8192-character buffer. After that it sits in the encoder's byte buffer behind it, and only then reaches the file.

Whether the writer stays open depends on the close mode. With `closeLogBetweenLines` true and `closeDelaySec` zero, `writeToFile` closes the writer after every entry. The close flushes, so the disk length is exact when the check runs, and nothing is wrong there. With a positive delay, the writer is left open on purpose so the size check can run first. With `closeLogBetweenLines` false, it stays open indefinitely. In both of those modes the check reads a stale length.

One of the callers uses a delay of 5 seconds. Another sets its own maximum size, and the same code turns closing between lines off for a logger, probably that one. So the stale reading matters in practice, not only in theory.

Here is a small example. Set `maxFileSize` to 10 and keep the writer open, with a header "a,b" and entries "1,2", and assume a one-byte line separator. The header and the first two entries amount to 12 bytes of content. The disk length is still 0, because all of it is buffered, so no roll happens. The logger keeps writing to "logs/run.csv" until roughly sixteen kilobytes have piled up and been pushed out of the buffers. Only at the next check after that does the file roll, far past the limit. With a 5 MB limit the overshoot is small in relative terms. With a limit of a few kilobytes, the file ends up several times the requested size.

The delay mode has a second effect. When the timer finally closes the file, the buffered content lands on disk. The check sees it only after the next entry, because the check runs after writing and never at close time. The roll is postponed either way.

One obvious fix is to flush the writer inside `checkFileRolling` before reading the length. That would be correct, but it pushes every entry to the file system immediately. That throws away the buffering the keep-open modes exist for, and those are exactly the modes a logger with a high line rate would choose. I would rather keep the buffering. Instead, I will count the bytes the logger writes, since those bytes are known exactly at the moment `println` is called.

The count lives in a new field holding the file size as it will be once everything written so far has been flushed. `writeToFile` adds the encoded length of the line plus the line separator right after `println`. I take the separator from `System.lineSeparator()`, which is what `PrintWriter` uses for `println`. The header goes through the same `writeToFile` call, so it counts too, as it should. To compute the encoded length with the same charset the writer uses, I pull the "UTF-8" literal out of `openLogFile` into a constant and use it in both places. A line the writer can encode then gives the same byte count in both places.

The count has to start from the right value. `initFile` runs on the first write to a path and again after every roll. Once it has removed the old file (or kept it when `append` is set), it sets the count to the existing file's length, or 0 if there is no file. That matters for `append` loggers: content from an earlier run counts towards the limit exactly as it does today, because the disk length is what the check reads now. If the delete ever fails, the file still exists and the writer will append to it, so counting its length is right in that case too. `setLogFilePath` also resets the count to 0, next to the roll counter, so a path change never inherits a stale size.

`checkFileRolling` then compares the count instead of `logFile.length()`. I keep its existing early return when nothing is initialized or the file does not exist. If no writer was ever opened because both lines were empty, there is nothing to roll, and that behaviour stays as it is. The method's note that a file can exceed `maxFileSize` by one entry remains true, because the check still runs after the entry. I add a sentence saying the size includes content still held in the buffer. The class comment also says the size is checked, so I say there what size is meant.

Redoing the example with the new lines: header 4 bytes, first entry brings the count to 8, still below 10. The second entry brings it to 12, so the logger closes the writer, which flushes all 12 bytes to "logs/run.csv". It then switches to "logs/run1.csv", and the next `appendLogEntry` initializes that file with a fresh header. With `closeLogBetweenLines` true and `closeDelaySec` zero, the count equals the flushed disk length at every check, so rolls happen on exactly the same entries as today. That mode keeps its behaviour.

Thread safety does not change. The count is touched only in `appendLogEntry` and its helpers, which run under the object's lock, and in `setLogFilePath`, which already resets the other fields without the lock. The timer thread only calls `closeLogFile` and never reads or writes the count. There is also no change that callers can see apart from when rolls happen: the constructors, setters and return values stay the same, and so do the file names and file contents.

A test should use a small `maxFileSize` with closing between lines turned off, append entries of known length, and never call `closeLogFile`. It should then assert that the numbered file appears after the first entry that brings the byte count to the limit. The same test should be repeated with a close delay, and with the close-each-line mode to pin down that the roll point there is unchanged. One more case should cover `append` on an existing file larger than the limit, which is expected to roll after the first new entry.

@@ -2,8 +2,9 @@
  * Appends serialized log entries as lines to a UTF-8 text file and rolls to a numbered file once a
  * size limit is reached. appendLogEntry drives the work. On the first write after a path change or
  * a roll it creates the parent folders, deletes any existing file unless append is set, and writes
- * the entry's file header. It then writes the entry, checks the size, and either closes the
- * writer, schedules a delayed close on a single scheduler thread, or leaves it open. The writer
+ * the entry's file header. It then writes the entry, checks the size it has written to the file
+ * so far (including anything the writer still buffers), and either closes the writer, schedules
+ * a delayed close on a single scheduler thread, or leaves it open. The writer
  * and the close timer are shared between callers and the timer thread, so the methods that touch
  * them are synchronized.
  */
@@ -38,6 +39,9 @@
 
     private final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024; // 5 Mb by default
 
+    private static final String FILE_ENCODING = "UTF-8";
+    private static final String LINE_SEPARATOR = System.lineSeparator(); // As used by println
+
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * When this is true, closeDelaySec picks how: zero closes right after each line, and a
@@ -49,6 +53,12 @@
     private ScheduledFuture<?> closeFileTimer = null; // Used to stop previous file timer on every log update
     private String logFilePath;
     private File logFile;
+    /**
+     * Size in bytes of logFile as it will be once everything written so far has been flushed. The
+     * writer buffers its output, so the length on disk lags behind while the file is kept open;
+     * this count is what the roll check compares against maxFileSize.
+     */
+    private long currentFileSize;
     /**
      * Appended to the base name of logFilePath on each roll; reset to 0 whenever the path is set.
      */
@@ -103,6 +113,7 @@
         logFilePath = filePath;
         logFile = new File(filePath);
         fileRollNo = 0;
+        currentFileSize = 0;
         try {
             log.debug("Log file set to: " + logFile.getCanonicalPath());
         } catch (IOException ex) {
@@ -117,14 +128,16 @@
 
     /**
      * Returns true only when it switched to a new file. The size is checked after a line is
-     * written, so a file can exceed maxFileSize by one entry.
+     * written, so a file can exceed maxFileSize by one entry. The size includes lines still held
+     * in the writer's buffer, so a file kept open rolls at the same point as one closed per line.
      */
     private boolean checkFileRolling() throws IOException {
         // Must be at least 1 line written and file must exist
         if (!isFileInitialized || logFile == null || !logFile.exists()) return false;
 
-        // Check for file roll
-        long fileSize = logFile.length();
+        // Check for file roll. The length on disk misses whatever the open writer still buffers,
+        // so the size counted while writing is used instead.
+        long fileSize = currentFileSize;
         if (fileSize < maxFileSize) {
             log.trace("Log file size is below max limit: {} < {}", fileSize, maxFileSize);
             return false;
@@ -172,13 +185,16 @@
             logFile.delete();
         }
 
+        // Whatever is kept from an earlier run counts towards the size limit of this file
+        currentFileSize = logFile.exists() ? logFile.length() : 0;
+
         isFileInitialized = true;
     }
 
     private void openLogFile() throws IOException {
         // The stream always opens in append mode: initFile has already removed the file when
         // append is off, and a writer reopened after a close must continue the same file.
-        BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+        BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), FILE_ENCODING));
         writer = new PrintWriter(bufWriter);
     }
 
@@ -210,6 +226,9 @@
         // Write line
         log.trace("Writing to log file: " + line);
         writer.println(line);
+        // Count the bytes as they will land in the file; the length on disk lags behind while
+        // the writer holds them in its buffer
+        currentFileSize += (line + LINE_SEPARATOR).getBytes(FILE_ENCODING).length;
         if (doCloseFile) closeLogFile();
         return true;
     }
